When Shift, Ctrl or Alt is held on the display panel and the focus goes elsewhere before the key comes up, for instance when switching windows with Alt held, the release never reaches the panel. The controller goes on believing the key is down, so later clicks are probably treated as modified ones until the user presses and releases that key again. Any modifier still held should count as up as soon as the panel loses focus. Ordinary presses and releases, and which keys count as handled, must stay as they are.

The listener reports modifier keys to the controller as a pair of events. A press of Alt calls m_controller.setAltKeyDown (true), and the matching release calls setAltKeyDown (false). The comment above the handlers describes the same arrangement for ctrl, alt and shift: a variable is set on the press and reset on the release. It all rests on the assumption that each press seen here is followed by a release seen here.

That assumption breaks because key events go to whichever component has the focus. If the user holds Alt and switches to another window, the press arrives here but the release is delivered somewhere else, or to another program entirely. Nothing in these handlers reacts to that, so the flag stays true. The existing comment already admits that ctrl may end up pressed when it wasn't meant to be, though it has a different sequence in mind. In a point-and-click tool a stale modifier is awkward, because the next plain click probably gets a meaning the user did not ask for.

The event that marks the problem is the loss of focus, so that is what I want to react to. One alternative is to compare the flags with the modifier state carried by every later key event. That only corrects things once another key is pressed, and the natural next action after coming back to the window is a mouse click. It also leans on how each platform fills in the modifier mask for the modifier keys themselves, which is not something I want to depend on. Clearing on focus loss needs neither.

The next question is where to listen for focus. Hooking into m_dp once at construction is tempting, but that registration would last as long as the panel, whereas the customizer creates this listener itself and may well make more than one over time. The key event already names the component it was delivered to, so I take that from ev.getComponent() and watch it only while a modifier is down. With nothing held there is no focus listener registered, and there is no extra setup for the customizer to do. Its constructor call stays as it is.

To know what to clear, the listener has to remember what it has reported. I keep the key codes of held modifiers in a set, m_heldModifiers. A handled press puts its code in, and a handled release takes it out. Resetting all three flags blindly on focus loss would be shorter, but it would send the controller calls for keys that were never pressed. The setters may do more than store a value, which would have to be checked, so I prefer to call them only for keys that really were down.

Take the simplest case: Alt is pressed and then the window loses focus. At present the controller receives setAltKeyDown (true) and nothing else, so it still holds true when the user returns. With the new behaviour the press also puts VK_ALT in the set and starts watching the component. The focus loss then sends setAltKeyDown (false), empties the set and stops watching.

A mixed case shows why the set matters. Ctrl is pressed, Shift is pressed, Shift is released, and then the focus goes. Today Ctrl is left on. In the new version the set holds both codes, then only VK_CONTROL after the Shift release, and it is not empty, so the watch continues. On the focus loss the controller gets setCtrlKeyDown (false) alone, with no second call for Shift.

Auto-repeat delivers the same press many times, and that must not pile up focus listeners. The set absorbs the repeated code, and watchFocusOf returns at once when it is given the component it already watches. If a press ever comes from a different component, the old one is let go before the new one is watched. Passing null means stop watching, which serves both the last release and the focus loss.

I treat temporary and permanent focus loss alike. Switching windows is normally a temporary loss, so ignoring those would miss the very case that matters. The price is that someone who keeps the key physically down while a popup briefly takes the focus finds the modifier off on return, until another press event arrives. A held key usually repeats, so it probably comes back by itself, and a modifier that is wrongly off is easier to notice and mend than one that is stuck on. A release that does arrive late still calls the setter with false, just as now.

The values returned to the key listener chain do not move. The focus handling runs after the switch has settled b_handled and only reads it, and keyTyped still returns false. The comment above the handlers does need to mention the focus case, since a release is no longer the only thing that resets a variable.

A test can drive this without a real window. Build key events on a plain component, pass them to keyPressed and keyReleased, and then hand a focus-lost event to the component's registered focus listeners. It should pin down that Alt followed by focus loss ends with setAltKeyDown (false), that the mixed Ctrl and Shift sequence clears only Ctrl, that repeated presses leave exactly one focus listener on the component, and that none remains after the last release or after the focus has gone.

@@ -3,7 +3,13 @@
 import com.cymelia.parc.pda.gui.ChainListener.ChainedKeyListener;
 import com.cymelia.parc.pda.gui.DisplayPanel;
 
+import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 // this is a listener for keypresses
 // on the main display panel
@@ -11,6 +17,21 @@
 {
   private PointAndClickSelectController m_controller;
   public DisplayPanel m_dp;
+
+  // key codes of the modifiers that the controller was last told are down
+  private final Set<Integer> m_heldModifiers = new HashSet<Integer> ();
+
+  // the component whose focus is being watched, or null while no modifier is held
+  private Component m_watchedComponent;
+
+  // once the focus has gone, the release of a held key is sent elsewhere and never seen here
+  private final FocusListener m_focusListener = new FocusAdapter ()
+  {
+    public void focusLost (FocusEvent ev)
+    {
+      releaseHeldModifiers ();
+    }
+  };
   
   /**
    * The controller must already be set up enough to return its display panel, which is read once
@@ -23,7 +44,8 @@
   }
   
   // when a ctrl- alt- or shift- key has been pressed, set a variable that gets sent to
-  // the controller; when one of the keys is released, reset the variable.
+  // the controller; when one of the keys is released, or the focus leaves while it is held,
+  // reset the variable.
   // this means that it is possible to press the control key followed by another key (meaning ctrl-f-down, then ctrl-f-up, then ctrl-up)...
   // presumably this will only result in having ctrl pressed when it wasn't meant to be.
   
@@ -54,6 +76,13 @@
                     b_handled = true;
           break;
 
+    }
+
+    // The release may go to another component, so watch for the focus leaving as well.
+    if (b_handled)
+    {
+      m_heldModifiers.add (ev.getKeyCode());
+      watchFocusOf (ev.getComponent());
     }
       
     return b_handled;
@@ -86,6 +115,13 @@
                     b_handled = true;
           break;
     }
+
+    if (b_handled)
+    {
+      m_heldModifiers.remove (ev.getKeyCode());
+      if (m_heldModifiers.isEmpty())
+        watchFocusOf (null);
+    }
       
     return b_handled;
     
@@ -99,4 +135,32 @@
   {
    return false;
   }
+
+  // tell the controller that every modifier still held is up, and stop watching the focus
+  private void releaseHeldModifiers ()
+  {
+    if (m_heldModifiers.contains (KeyEvent.VK_SHIFT))
+      m_controller.setShiftKeyDown (false);
+    if (m_heldModifiers.contains (KeyEvent.VK_CONTROL))
+      m_controller.setCtrlKeyDown (false);
+    if (m_heldModifiers.contains (KeyEvent.VK_ALT))
+      m_controller.setAltKeyDown (false);
+
+    m_heldModifiers.clear();
+    watchFocusOf (null);
+  }
+
+  // watch the focus of this component instead of the previous one; null watches nothing
+  private void watchFocusOf (Component component)
+  {
+    // auto-repeated presses come from the component that is already watched
+    if (component == m_watchedComponent)
+      return;
+
+    if (m_watchedComponent != null)
+      m_watchedComponent.removeFocusListener (m_focusListener);
+    m_watchedComponent = component;
+    if (m_watchedComponent != null)
+      m_watchedComponent.addFocusListener (m_focusListener);
+  }
 }
